The pay amount formatting that feeds the signed fee field builds a new DecimalFormat and a new set of symbols on every call, even when the stored amount already has the exact form the server wants, such as "6.00" from the coin top-up screen. Make the fee formatting cheap for these common amounts. Every input must still produce exactly the text it produces today.

Today getPayAmountFormat does the same work on every call. It parses payAmount with Double.valueOf, fetches DecimalFormatSymbols for Locale.US, compiles the "0.00" pattern into a new DecimalFormat and formats the double. Compiling the pattern and building the symbols cost far more than the number itself. DataInterface calls this each time it puts "fee" into a request map. The coin top-up screen already passes amounts it has formatted with "0.00", so for those calls all of that work returns the input string unchanged.

I want two improvements. First, a fast path: if the string is already a plain non-negative decimal with exactly two fraction digits, it comes back as it is. Second, a reusable formatter for everything else. DecimalFormat is not thread-safe, so one static instance shared by all callers is not an option, and locking it would only add contention. A ThreadLocal created through an anonymous subclass fits the file's existing style, since CREATOR is written the same way, and gives each thread its own formatter built once with Locale.US symbols. I move the comment about Locale.US so it sits next to that construction.

The fast path has to return exactly what the slow path would, so its test is strict. It accepts only ASCII digits, one dot three characters from the end and two digits after the dot. It rejects a leading zero unless the integer part is a single "0", because "012.50" formats to "12.50". Signs, whitespace, exponents, "NaN" and "Infinity" all go through the slow path, since Double.valueOf accepts them and DecimalFormat rewrites them. I also cap the integer part at 13 digits, which keeps the whole number within 15 significant digits. A double holds such a value to well within 0.005, and the value is nowhere near a rounding tie, so formatting it to two decimals gives back the same string. A longer value such as "12345678901234567890.00" loses precision as a double, and it must keep coming out the way DecimalFormat prints it today. A null payAmount skips the fast path, so Double.valueOf still throws, the exception is still logged and null is still returned.

Here are some examples. "6.00" today goes through parsing and a new formatter and yields "6.00"; with the change it is returned at once as "6.00". "12.5" fails the fast-path test because its dot is not three characters from the end, so it goes through the per-thread formatter and gives "12.50" as before. "abc" still throws NumberFormatException, is logged and comes back unchanged.

Tests should keep the existing "6" to "6.00" check. They should add fast-path cases such as "0.00", "6.00" and "10.50", which must come back unchanged. They should add cases that must take the slow path: "012.50" gives "12.50", "-1.00" gives "-1.00", " 1.00" gives "1.00", and "1e2" gives "100.00". A case with more than 13 integer digits should match what DecimalFormat produces. A test that calls the method from two threads would also check that the formatters are kept per thread.

@@ -19,6 +19,17 @@
  */
 public class OrderInfo implements Parcelable {
     private static final String TAG = OrderInfo.class.getSimpleName();
+    /**
+     * DecimalFormat is not thread-safe, so each thread keeps its own instance instead of building
+     * one per call. Locale.US symbols force a dot as the decimal separator; under a locale such as
+     * German the result would be "12,50" instead.
+     */
+    private static final ThreadLocal<DecimalFormat> AMOUNT_FORMAT = new ThreadLocal<DecimalFormat>() {
+        @Override
+        protected DecimalFormat initialValue() {
+            return new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        }
+    };
     String orderId = "";
     /**
      * Kept as a string in the form the caller gives it; it is parsed only in getPayAmountFormat.
@@ -70,16 +81,40 @@
      */
     public String getPayAmountFormat() {
         String amount = payAmount;
+        if (amount != null && isPlainTwoDecimal(amount)) {
+            // Already exactly what the formatter would produce, e.g. "6.00".
+            return amount;
+        }
         try {
             double d = Double.valueOf(payAmount);
-            // Locale.US symbols force a dot as the decimal separator; under a locale such as
-            // German the result would be "12,50" instead.
-            DecimalFormat format = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-            amount = format.format(d);
+            amount = AMOUNT_FORMAT.get().format(d);
         } catch (Exception e) {
             Log.w(TAG, e.getMessage(), e);
         }
         return amount;
+    }
+
+    /**
+     * True for plain non-negative amounts such as "0.00" or "10.50": ASCII digits, no redundant
+     * leading zero, exactly two decimals and at most 13 integer digits, so that formatting through
+     * a double would give back the very same string.
+     */
+    private static boolean isPlainTwoDecimal(String s) {
+        int len = s.length();
+        int dot = len - 3;
+        if (dot < 1 || dot > 13 || s.charAt(dot) != '.') {
+            return false;
+        }
+        if (dot > 1 && s.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < len; i++) {
+            char c = s.charAt(i);
+            if (i != dot && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setPayAmount(String payAmount) {
